When an update is handed to the system installer, the app never learns what happened next. The user may cancel, storage may run out or the package may be refused, and each looks the same from inside the app. We want a second way to install that copies the package to the platform installer and reports back: confirmation needed, installed, or failed with a short reason in the style of our other error codes. Unfinished attempts must not keep copies lying around. The existing install intent has to keep working exactly as it does now.

The only handover to the system today is createInstallIntent, which builds a view intent and adds a read grant for the file. Whoever starts that intent passes the package to another app's screen, and that is the last this class has to do with it. Nothing in the intent asks for a result, and nothing in the class could interpret one. The app can know that it offered an update, but not whether the offer was taken.

That matters because the outcomes call for different responses. A user who pressed cancel should probably be left alone for a while, a device without space needs to be told so, and a package the platform refuses will be refused again on every retry. With the view intent all three collapse into the same silence, and the most the app can do is compare its own version the next time it starts.

There is a smaller step available: the platform has an install action that can return an activity result. I decide against it. That action is deprecated, it needs an activity waiting for the result, and its answer is coarse. The platform's PackageInstaller sessions are the supported route, they work from the application context this class is constructed with, and they deliver a status code that separates the cases I care about.

So I add startInstall, which takes the same File as createInstallIntent. It creates a full-install session for our own package name, copies the file into it, flushes it with fsync and commits. It returns the session id. The precondition is also the same as for the intent: the caller has already run verifyDownload on the file. NetworkContinuation already calls verifyDownload on the downloaded file, so I do not hash it again here; the KDoc states the requirement instead.

The committed session reports through an IntentSender. I could let the caller supply one, but then every caller has to get the same details right. The installer fills status extras into the intent, so on Android S and later the pending intent must be explicitly mutable, and an intent without a package would be rejected on newer releases. Building it beside the session keeps that knowledge in one place. Using the session id as the request code keeps the pending intents of two attempts apart.

The broadcast needs an action that a receiver can listen for, so I add installStatusAction next to downloadDir, derived from the package name the way the file provider authority is. For a package called com.example.app the action is com.example.app.INSTALL_STATUS. Build variants with different package names therefore do not share an action, and setPackage restricts delivery to our own app.

Raw status integers are awkward for callers, so readInstallStatus turns the received intent into a small InstallStatus value. It has the session id, a confirmation intent and a failure code. At most one of the last two is set, and if both are null the package is installed. The failure codes are short snake_case words, because that is how the class already names its errors. I expose plain fields with JvmField since the callers are Java.

Take a user who dismisses the confirmation dialog. With createInstallIntent the app receives nothing at all. With a session the broadcast has status 3, STATUS_FAILURE_ABORTED, and readInstallStatus returns failure install_aborted with a null confirmation. If the device runs out of room the status is 6, STATUS_FAILURE_STORAGE, and the failure is install_storage. The two can now be handled differently.

The first broadcast is normally not an outcome. Status -1, STATUS_PENDING_USER_ACTION, means the system wants the user to agree and has put an intent for that screen into the extras. That intent becomes confirmation, and the caller starts it. If the status is pending but the extra is missing, there is nothing to start, so I report install_failed rather than return something that would read as installed. A missing status falls back to STATUS_FAILURE for the same reason, and an intent with any other action gives null.

Sessions bring a cost that the view intent does not have: the bytes are copied out of the cache directory into storage the platform owns. An attempt that dies halfway would leave that copy behind. Inside startInstall a flag is set right after commit, and the finally block abandons the session if the flag is still false. If the file has vanished, for instance, opening it throws a FileNotFoundException, the new session is discarded and the exception still reaches the caller as an IOException.

A killed process never gets to that finally block, so startInstall also clears earlier sessions before it creates its own. It asks the platform for this app's sessions instead of remembering an id in a field, because a field would be lost in exactly the case that needs it. I filter on our package name so that a session the app might hold for another package is left alone. The cleanup is public as abandonInstallSessions, which also gives a cancel button something to call.

Abandoning can race with the platform finishing the same session, in which case the id is no longer ours and a SecurityException comes back. The goal was for the session to be gone, so I ignore that one exception and no other. An abandoned session that was already committed will probably still send an aborted status, which is why InstallStatus carries the id: a caller compares it with what startInstall returned and ignores older ones.

Two limits belong in the KDoc. Copying a whole package blocks, so startInstall has to run off the main thread. And a successful self-update replaces the running process, so a receiver registered at runtime will probably miss the success broadcast; an app that wants it must declare the receiver in its manifest. Failures and the confirmation request arrive while the app is still alive, and those are the cases that are invisible today. It still has to be checked that the project compiles against at least the S SDK, since FLAG_MUTABLE comes from there.

Tests should pin the mapping first: each failure status to its code, success to two nulls, pending with and without the intent extra, and a foreign action to null. A second group should cover sessions: a missing file leaves none behind, a second startInstall replaces the first, and a session for another package survives. Since createInstallIntent only gains documentation, a check that it still returns a view intent with the read grant is enough to show that current users of it are unaffected.

@@ -5,12 +5,17 @@
  * unless its location, size, SHA-256, package name, version and signing certificates all agree
  * with the manifest and the installed app. canInstallPackages, createUnknownSourcesIntent and
  * createInstallIntent produce the permission check and the intents that lead to installation.
+ * startInstall hands the package over in an installer session instead, and readInstallStatus turns
+ * the broadcasts about that session into an outcome.
  */
 package app.core
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageInfo
+import android.content.pm.PackageInstaller
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -35,6 +40,10 @@
      */
     @JvmField val downloadDir: File = File(context.cacheDir, "updates")
     /**
+     * Action of the broadcasts that report on a session committed by startInstall.
+     */
+    @JvmField val installStatusAction: String = context.packageName + ".INSTALL_STATUS"
+    /**
      * Guards the writes to activeConnection in openConnection and disconnectIfCurrent.
      */
     @JvmField val lock = Any()
@@ -82,6 +91,10 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.packageManager.canRequestPackageInstalls()
     }
 
+    /**
+     * Opens the system installer on the file. The app is not told how the installation ends; use
+     * startInstall when the outcome matters.
+     */
     fun createInstallIntent(file: File): Intent {
         // getUriForFile throws IllegalArgumentException if the file is not under a path configured
         // for this authority. The read grant lets the receiving installer open the content URI.
@@ -97,6 +110,109 @@
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
+    /**
+     * Copies a file that passed verifyDownload into a new installer session, commits it and returns
+     * the session id. Blocks while copying, so it must not run on the main thread. Progress arrives
+     * as installStatusAction broadcasts. A successful update replaces this process, so only a
+     * receiver declared in the manifest can count on seeing the success.
+     */
+    @Throws(IOException::class)
+    fun startInstall(file: File): Int {
+        // Sessions of earlier attempts would otherwise keep their own copy of a package.
+        abandonInstallSessions()
+
+        val packageInstaller = context.packageManager.packageInstaller
+        val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
+        params.setAppPackageName(context.packageName)
+        params.setSize(file.length())
+
+        val sessionId = packageInstaller.createSession(params)
+        var committed = false
+
+        try {
+            packageInstaller.openSession(sessionId).use { session ->
+                session.openWrite("update.apk", 0, file.length()).use { output ->
+                    file.inputStream().use { it.copyTo(output, 64 * 1024) }
+                    session.fsync(output)
+                }
+
+                session.commit(createStatusSender(sessionId))
+                committed = true
+            }
+        } finally {
+            if (!committed) abandonInstallSession(sessionId)
+        }
+
+        return sessionId
+    }
+
+    /**
+     * Discards every unfinished session that would install this package.
+     */
+    fun abandonInstallSessions() {
+        context.packageManager.packageInstaller.mySessions
+            .filter { it.appPackageName == context.packageName }
+            .forEach { abandonInstallSession(it.sessionId) }
+    }
+
+    private fun abandonInstallSession(sessionId: Int) {
+        try {
+            context.packageManager.packageInstaller.abandonSession(sessionId)
+        } catch (e: SecurityException) {
+            // The session has finished or was abandoned meanwhile, so nothing is left to discard.
+        }
+    }
+
+    private fun createStatusSender(sessionId: Int): IntentSender {
+        // The installer adds the status extras to this intent, so it has to stay mutable.
+        val mutableFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE
+        } else {
+            0
+        }
+
+        return PendingIntent.getBroadcast(
+            context,
+            sessionId,
+            Intent(installStatusAction).setPackage(context.packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or mutableFlag,
+        ).intentSender
+    }
+
+    /**
+     * Reads an installStatusAction broadcast. Returns null for an intent with any other action.
+     */
+    @Suppress("DEPRECATION")
+    fun readInstallStatus(intent: Intent): InstallStatus? {
+        if (intent.action != installStatusAction) return null
+
+        val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+        val confirmation = if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        } else {
+            null
+        }
+
+        val failure = when (status) {
+            PackageInstaller.STATUS_SUCCESS -> null
+            // Without the confirmation intent the installation cannot go on.
+            PackageInstaller.STATUS_PENDING_USER_ACTION -> if (confirmation == null) "install_failed" else null
+            PackageInstaller.STATUS_FAILURE_ABORTED -> "install_aborted"
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> "install_blocked"
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> "install_conflict"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "install_incompatible"
+            PackageInstaller.STATUS_FAILURE_INVALID -> "install_invalid"
+            PackageInstaller.STATUS_FAILURE_STORAGE -> "install_storage"
+            else -> "install_failed"
+        }
+
+        return InstallStatus(
+            sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1),
+            confirmation = confirmation,
+            failure = failure,
+        )
+    }
+
     fun createUnknownSourcesIntent(): Intent {
         // Opens the unknown-sources settings screen for this package only.
         return Intent(
@@ -215,4 +331,14 @@
         )
     }
 
+    /**
+     * One report on an install session. A non-null confirmation must be started so the user can
+     * agree, a non-null failure names why the session ended, and both null means installed.
+     */
+    class InstallStatus(
+        @JvmField val sessionId: Int,
+        @JvmField val confirmation: Intent?,
+        @JvmField val failure: String?,
+    )
+
 }
